The forgotten-password tests handle the shared ShopServer state loosely in two ways. The helper that asks for an SMS code reads the server's code as soon as the "get code" button turns disabled. That only shows the screen took the click, not that the server issued anything, so the helper can return nothing and the test then fails in a confusing way. The expiry case also moves the server clock six minutes ahead and never moves it back, so that offset outlives the test. Both tests should read a code only once the server actually holds one, and they should leave the server clock as they found it.

Both tests in this class drive the reset flow through the screen but get the SMS code from the server. askCode clicks btn_verify_code and waits until that button is no longer enabled. It then returns ShopServer.state().smsCode("reset:" + LoginTest.ACCOUNT). Its comment admits the test only takes the disabled button as a sign that the request was answered. Nothing checks that the server has stored a code under that key.

The disabled button is a screen fact, not a server fact. A countdown button is often disabled the moment it is pressed, to stop double requests, and re-enabled if the request fails. If the app works that way, the wait ends before the server has answered and smsCode returns null. Take the first test as an example. check types null into et_verify_code, which leaves the field empty. The failure then only shows up later, as a timeout while waiting for et_new_pwd. In the second test, code.equals("000000") on a null code throws a NullPointerException. That points nowhere near the real cause.

To fix this I keep the button wait, so nothing the test checks today gets looser. After it I add a second wait on the server itself, which ends only once smsCode for the reset key is non-null. askCode then returns the value it waited for. I build the key once in a local so the wait and the read cannot drift apart. I thought about also requiring the code to differ from whatever was stored before the click, to rule out a leftover code. But a server may reuse a code that is still valid, or by chance draw the same six digits again, and then that wait would never end. A non-null check is the sound one.

The second problem is in unknownAccountOrWrongOrExpiredCodeIsRefused. To make the correct code count as expired, it calls ShopServer.state().setClock with Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(6)). Nothing ever undoes that. If the server state outlives one test, which is probably the case since the tests reach it through a static accessor, every later test runs on a clock six minutes fast. Worse, if the expiry wait or one of the final asserts fails, the offset also survives a failing run. Later time-based tests could then pass or fail depending on test order.

The fix is a try/finally that starts right after setClock and covers the expired check, its refusal wait and the two closing assertions. The finally block puts the server back on Clock.systemDefaultZone(). That is the base the offset was built from, so it is probably the server's normal clock, but that still has to be checked against ShopServer. I prefer this to adding a JUnit @After method. The clock is changed in only one place, and restoring it right there keeps the change and its undo side by side. All the asserts stay, in the same order and with the same expected texts, so no check gets weaker.

Some edge cases. The unknown-account attempt at the start of the second test goes through app.click directly, not askCode, so the new server wait never runs for an account that gets no code. Otherwise that wait would time out instead of the refusal being seen. In the first test, askCode runs once for LoginTest.ACCOUNT and now returns a code the server really holds, and the rest of the reset goes on unchanged. In the second test, a real code such as "482913" still leads to "000000" being typed as the wrong code. A real "000000" still leads to "111111". Only the timing of when the code is read changes.

The header comment says askCode reads the code from server state. Its last claim stays true, but it should now also say that askCode waits for the server to hold the code, and that the clock is put back. The comment inside askCode currently treats the disabled button as proof of an answer. It has to be rewritten so it no longer claims that.

What the tests now pin down is this. A code is typed only after the server has issued one under "reset:" plus the account. The expiry refusal still needs the exact text "验证码已过期，请重新获取", and no verified reset may remain afterwards. Whatever happens in between, the server clock runs unshifted once the second test ends.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password flow end to end through AppDriver against the in-process
  * ShopServer: ask for an SMS code, check it, then set a new password. Both tests share askCode and
- * check. askCode reads the issued code from server state rather than from the screen, so it has to
- * run before check can type it in. prompt reads the screen's error line, which the refusal waits
- * poll.
+ * check. askCode reads the issued code from server state rather than from the screen, and waits
+ * until the server really holds one, so it has to run before check can type it in. prompt reads the
+ * screen's error line, which the refusal waits poll. The expiry case shifts the server clock and
+ * always puts it back, so no other test runs on the shifted time.
  */
 package com.ixrodor.qianxian.features.authentication;
 
@@ -82,20 +83,29 @@
         // Moves the server clock six minutes ahead, so the still-correct code is now treated as
         // expired.
         ShopServer.state().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(6)));
-        check(app, code);
-        app.waitFor("the refusal", () -> "验证码已过期，请重新获取".equals(prompt(app)));
-        // Neither refusal reaches step 3's fields, and the server holds no verified reset.
-        assertNull(app.find(R.id.et_new_pwd));
-        assertNull(ShopServer.state().resetVerified());
+        try {
+            check(app, code);
+            app.waitFor("the refusal", () -> "验证码已过期，请重新获取".equals(prompt(app)));
+            // Neither refusal reaches step 3's fields, and the server holds no verified reset.
+            assertNull(app.find(R.id.et_new_pwd));
+            assertNull(ShopServer.state().resetVerified());
+        } finally {
+            // Puts the server clock back even when a check above fails, so the six-minute offset
+            // does not outlive this test.
+            ShopServer.state().setClock(Clock.systemDefaultZone());
+        }
     }
 
     /** Asks for the code and reads it as the SMS brings it. */
     private static String askCode(final AppDriver app) {
+        final String key = "reset:" + LoginTest.ACCOUNT;
         app.click(R.id.btn_verify_code);
-        // The test takes the button turning disabled as the sign that the request was answered, so
-        // the server has issued the code before it is read under the "reset:" key.
+        // The button turning disabled only shows that the screen took the click; it may happen
+        // before the server answers. The code is read under the "reset:" key only once the server
+        // really holds one, so a missing code is never typed in.
         app.waitFor("the code", () -> !app.find(R.id.btn_verify_code).isEnabled());
-        return ShopServer.state().smsCode("reset:" + LoginTest.ACCOUNT);
+        app.waitFor("the issued code", () -> ShopServer.state().smsCode(key) != null);
+        return ShopServer.state().smsCode(key);
     }
 
     private static void check(AppDriver app, String code) {
